Coefficients whose magnitude is below 0.001 are silently thrown away when terms are accumulated into a weighted variable list. The same happens when two contributions nearly cancel. That cut-off is fixed, so rows built from small-scale or finely balanced constraints lose real terms, and there is no way to tighten or loosen it. The threshold should be adjustable per list, with today's value as the default, and invalid thresholds should be rejected. After raising the threshold, a caller should be able to sweep out entries that have fallen below it and learn how many went.

Today `add` drops a term in two places with the same fixed literal. On entry, `if (weight > -0.001f && weight < 0.001f)` returns before touching the list. After merging with an existing entry, `if (w > -0.001f && w < 0.001f)` forces the sum to `0.0f`, and the entry is then unlinked. Both bounds are baked into the method. Whoever builds a row has no say in what counts as negligible. A problem expressed in small units, where 0.0005 is a meaningful coefficient, therefore ends up with missing terms and no signal that anything was discarded.

I want one threshold per list, stored as a field that starts at 0.001f so existing behaviour does not move. Both checks in `add` will consult it. I keep the field private behind a getter and a setter rather than making it public like `count` or `capacity`. The setter has to refuse values that would break the checks: a negative or NaN threshold. Writing the guard as `!(epsilon >= 0.0f)` catches both in one comparison, and it throws `IllegalArgumentException` with the offending value in the message. Infinity is allowed; it simply makes every weight negligible, which is odd but consistent.

There is a trap at zero. If I replaced the literals with `weight > -epsilon && weight < epsilon` and someone set the threshold to 0, an exact `0.0f` would pass both tests as false and get stored as a zero-weight entry. That breaks the list's invariant that it never holds zeros. So I put the test in a small private helper that treats `w == 0.0f` as negligible regardless, and only then applies the open interval. With the default threshold the helper gives exactly what the two literal checks give now. NaN still compares false everywhere, as before.

I considered also routing `put` through the threshold, but I am leaving it alone. `put` only treats an exact `0.0f` as removal and stores any other value verbatim. A caller using it today to store 0.0005 would suddenly see the variable removed, and that is a behaviour change the request does not ask for.

Raising the threshold on a list that already holds entries leaves the small ones in place, because the checks only run on insertion. Silently pruning inside the setter would be wrong here. Detaching from the cache is a decision the caller makes explicitly elsewhere, through the `removeFromCache` flag on `add` and `remove`. So I add an explicit sweep that takes the same flag and returns how many entries it removed.

The sweep walks the links once and captures `next` before unlinking. It advances `prev` only past entries it keeps, so when `prev` is -1 the current node is the head and `firstIndex` takes `next`. For each dropped entry it does what `remove` does: it detaches when asked, decrements the variable's `usageCount` and the list's `count`, marks the slot with -1, and moves `lastIndex` to the freed slot when the list is full so the slot is reused. It looks the variable up through `system.variables` the way `clear` does and tolerates a null there. It bounds the loop by the count at entry, because `count` shrinks while it runs.

Two examples show the difference. Under the current lines, `add(v, 0.0005f, true)` on an empty list returns immediately and `getCount()` stays 0. With the new lines and the default threshold the result is the same; after `setEpsilon(1e-6f)` the entry is stored and `get(v)` returns 0.0005. In the second case, adding 0.6 and then -0.5999 for the same variable currently yields a sum of about 0.0001, which is zeroed and unlinked. With a 1e-6 threshold it survives as roughly 0.0001. If the threshold is later raised back to 0.001f, the sweep removes it and returns 1.

Tests should pin several cases. The default must behave exactly as before for both the entry check and the cancellation check. A zero weight must still be rejected when the threshold is 0. Negative and NaN thresholds must throw. The sweep must relink correctly when the dropped entry is the head, sits in the middle, or is every entry. It must decrement `usageCount` and must detach only when the flag is true.

@@ -13,14 +13,30 @@
     public int firstIndex = -1;
     public int lastIndex = -1;
     public boolean isFull = false;
+    private float epsilon = 0.001f;
 
     public WeightedVariableList(SolverCache cache, LinearSystem system) {
         this.cache = cache;
         this.system = system;
     }
 
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    private boolean isNegligible(float weight) {
+        return weight == 0.0f || (weight > -this.epsilon && weight < this.epsilon);
+    }
+
     public final void add(SolverVariable var, float weight, boolean removeFromCache) {
-        if (weight > -0.001f && weight < 0.001f) {
+        if (this.isNegligible(weight)) {
             return;
         }
         int cur = this.firstIndex;
@@ -47,7 +63,7 @@
         while (cur != -1 && last < this.count) {
             if (this.variableIds[cur] == var.id) {
                 float w = this.weights[cur] + weight;
-                if (w > -0.001f && w < 0.001f) {
+                if (this.isNegligible(w)) {
                     w = 0.0f;
                 }
                 this.weights[cur] = w;
@@ -131,6 +147,39 @@
         this.count = 0;
     }
 
+    public final int prune(boolean removeFromCache) {
+        int removed = 0;
+        int prev = -1;
+        int cur = this.firstIndex;
+        for (int i = 0, n = this.count; cur != -1 && i < n; ++i) {
+            int next = this.nextLinks[cur];
+            if (this.isNegligible(this.weights[cur])) {
+                if (prev == -1) {
+                    this.firstIndex = next;
+                } else {
+                    this.nextLinks[prev] = next;
+                }
+                SolverVariable var = ((SolverVariable[]) this.system.variables)[this.variableIds[cur]];
+                if (var != null) {
+                    if (removeFromCache) {
+                        var.detach(this.cache);
+                    }
+                    --var.usageCount;
+                }
+                this.variableIds[cur] = -1;
+                if (this.isFull) {
+                    this.lastIndex = cur;
+                }
+                --this.count;
+                ++removed;
+            } else {
+                prev = cur;
+            }
+            cur = next;
+        }
+        return removed;
+    }
+
     public final float get(SolverVariable var) {
         int cur = this.firstIndex;
         for (int i = 0; cur != -1 && i < this.count; ++i) {
